On the login screen, clearing the mobile number in one step (select all and delete, or cut) turns off the SMS code and login buttons but leaves the voice-code button enabled. It still looks tappable with nothing to send to, and tapping it only brings up the "enter mobile first" prompt. All three buttons should follow the current inputs the same way every time the number changes. The voice button should be off whenever the number is empty or invalid. The SMS and login buttons should behave exactly as they do now, including while a code request is still pending.

The mobile watcher's afterTextChanged has two branches. When the field is empty it disables getCodeButton and loginButton and returns early. The comment above that branch says it leaves the voice button as it was. When the field is not empty it sets voiceCodeButton and getCodeButton from two things: the handler must have no pending message for that button (what 1 for voice, what 0 for SMS), and ClickUtils.isValidPhone must accept the number. It then sets loginButton from whether the code field holds text. The code watcher mirrors this for the login button alone.

The early return causes the problem. Type a full valid number and the non-empty branch enables voiceCodeButton, assuming no message 1 is pending. Backspacing one digit at a time does no harm, because the shorter number fails isValidPhone and the button goes off before the field reaches empty. Select all and delete is different: the field goes straight from a valid number to empty. The empty branch runs, touches only the SMS and login buttons, and the voice button stays enabled. The voice click handler checks for an empty number before the format check, so tapping the button gives only a toast. That check is probably there to cover this very state.

Take an example. The field holds a valid 11-digit number, no handler messages are pending, and the code field is empty. Voice and SMS are enabled and login is disabled. Clear the field in one stroke. Today the SMS and login buttons are disabled and voice stays enabled. After the fix all three are disabled. A second case: the field holds a valid number while message 1 is pending, so voice is already off. Clearing the field leaves voice off, as it does today.

I will not just add a third setEnabled(false) to the empty branch. I want the rule for each button written down once. The two watchers already repeat the login rule in two shapes, and the empty branch shows how easily the copies drift apart. So I am adding two small helpers. One updates the code buttons from the number and the pending handler messages. The other updates the login button from both fields. The mobile watcher calls both, and the code watcher calls only the login helper. The code watcher does not touch the code buttons today, and I keep it that way. Refreshing them on every keystroke in the code field would change their state in moments the task does not cover.

In the code-button helper I count a number as usable only when it is non-empty and isValidPhone accepts it. I test for empty explicitly and do not rely on isValidPhone rejecting the empty string. That way an empty field disables both code buttons whatever that utility does with empty input. For every non-empty number the result is the same expression as before: no pending message and a valid number.

The login helper enables the button when both the mobile and code fields hold text. For a non-empty number this matches the old mobile watcher, which looked only at the code field. For an empty number it gives false, which matches the old early return. In the code watcher, an empty code field gives false and a non-empty one gives whether the mobile field has text, again the same as before. Number format is still checked only on the login click, as the click handler's comment says.

The empty-number check in the voice click handler, the initial disabling in initViews, and the RxBus subscription all stay as they are. The click check now mostly guards against states the watchers no longer produce, and it costs nothing to keep. The comments above both watcher bodies described the old branching, including the remark about leaving the voice button alone. I am rewriting them to describe the shared rules.

A test should enter a valid number, then replace the whole text with an empty string in one step, and assert that all three buttons are disabled. It should also enter a valid number while message 1 or 0 is pending and check that only the other code button becomes enabled. Finally, it should type into the code field with an empty number and with a non-empty number and confirm that the login button matches the old behaviour in both cases.

@@ -170,19 +170,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty number disables the code and login buttons and returns early, leaving
-                // the voice button as it was.
-                if (mobileInput.getText().toString().isEmpty()) {
-                    getCodeButton.setEnabled(false);
-                    loginButton.setEnabled(false);
-                    return;
-                }
-
-                // Each code button is enabled only for a valid number and only while its own
-                // handler message (what 1 for voice, 0 for SMS) is not pending.
-                voiceCodeButton.setEnabled(!handler.hasMessages(1) && ClickUtils.isValidPhone(mobileInput.getText().toString()));
-                getCodeButton.setEnabled(!handler.hasMessages(0) && ClickUtils.isValidPhone(mobileInput.getText().toString()));
-                loginButton.setEnabled(!validCodeInput.getText().toString().isEmpty());
+                // Both code buttons follow the number and their pending handler messages, so an
+                // empty number disables the voice button too; login follows both fields.
+                updateCodeButtons();
+                updateLoginButton();
             }
         });
 
@@ -198,13 +189,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Mirrors the mobile watcher, so login is enabled only when both fields hold text,
-                // whichever field changed last.
-                if (validCodeInput.getText().toString().isEmpty()) {
-                    loginButton.setEnabled(false);
-                }else{
-                    loginButton.setEnabled(!mobileInput.getText().toString().isEmpty());
-                }
+                // Shares the rule with the mobile watcher, so login is enabled only when both
+                // fields hold text, whichever field changed last.
+                updateLoginButton();
             }
         });
 
@@ -217,6 +204,23 @@
                 }
             }
         });
+    }
+
+    // Each code button is enabled only for a non-empty, valid number and only while its own
+    // handler message (what 1 for voice, 0 for SMS) is not pending. An empty number disables
+    // both, so the voice button no longer stays enabled after the field is cleared at once.
+    private void updateCodeButtons() {
+        String mobile = mobileInput.getText().toString();
+        boolean validPhone = !mobile.isEmpty() && ClickUtils.isValidPhone(mobile);
+        voiceCodeButton.setEnabled(!handler.hasMessages(1) && validPhone);
+        getCodeButton.setEnabled(!handler.hasMessages(0) && validPhone);
+    }
+
+    // Login is enabled only when both the number and the code hold text; the number's format is
+    // checked when the button is clicked.
+    private void updateLoginButton() {
+        loginButton.setEnabled(!mobileInput.getText().toString().isEmpty()
+                && !validCodeInput.getText().toString().isEmpty());
     }
 
     @Override
